The search getters at the end of FormScreenBinding (cost, quantity, type and description inputs and labels, plus the chevron) are all marked non-null. However, they return whatever the tree search finds, and that is null whenever the form layout lacks the view. bind never checks for these views, so this case is expected rather than exotic. Callers trust the annotation and later hit a bare NullPointerException that says nothing about which view was missing. A missing view should instead fail at the getter, with the same "Missing required view with ID" message that bind gives. A present view should come back exactly as today.

The binding has two ways to reach views. bind looks up twenty-six children through ViewIds constants. It stops at the first one that is missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The getters below bind work differently. Each calls ViewBindings.findChildViewById on getRoot() with an R.id constant and returns the result directly. That result is nullable: findChildViewById returns null when nothing in the tree has that id. Yet every getter carries androidx.annotation.NonNull on its return type.

This would not matter if those views were always there, but the code says otherwise. The comment in getActualTotalCostInput says bind never checks these ids, so a form layout without the cost, quantity and type views still binds. Such a binding is valid and fully constructed. Calling getQuantityInput on it returns null, even though the annotation promises it never will. The getters are therefore wrong in exactly the case the file calls supported.

The consequence depends on the caller. The fragment that uses this binding is written in Kotlin. Kotlin reads androidx NonNull as a real non-null type, so a call like getQuantityInput() is typed as EditText rather than EditText?. The compiler inserts no check, and the null probably surfaces one step later as a NullPointerException on whatever method is called next. That exception names neither the view nor its id. Java callers get the same result with even less warning. In both cases the failure happens away from the lookup and says nothing about the layout.

I want each getter to keep its promise. If the view is found, the getter returns it unchanged. If it is not found, the getter fails right there, in the same way bind does, so the message names the missing id. With that, one error shape covers every missing view in this binding, whether the lookup came from bind or from a getter.

I plan one private generic helper that all seventeen getters share. It calls ViewBindings.findChildViewById(getRoot(), id) and checks for null. If the view is missing, it builds the message exactly as bind does, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), and throws NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's, so each getter's return type still drives the inferred type. The cast into EditText, TextView or ImageView therefore happens at the same point in the getter as now. The comment in getActualUnitCostInput about the generic lookup being cast inside the getter stays true.

One option is to mark the getters Nullable instead. That would make the annotation honest without changing behaviour, but it changes the type every Kotlin caller sees. Any code that now uses a getter's result as EditText would stop compiling and need a null check or a !!. That breaks callers over a contract the getters already state. Keeping NonNull and making it true is the change that leaves correct callers untouched.

The other option is to add these ids to bind. That would make bind throw for any form layout without the cost and quantity views. The existing comment treats such a layout as deliberately allowed, so this would change which layouts can bind at all. The getters are lazy by design, and I keep that: the check runs only when a getter is called, at the same point where the search runs today.

Copying the null check and message building into each of the seventeen getters is also possible. A shared helper keeps the message identical to bind's in one place and reduces each getter to a single call. I build the message inline rather than factoring bind's throw out as well. bind's labelled-block structure does not need to change, and leaving it alone keeps this fix confined to the getters.

Two examples show the difference. Take a form layout that contains formFooterDivider and the other twenty-five bound views but no quantityInput. bind succeeds in both versions. Today getQuantityInput() returns null. A Kotlin caller that sets text on it probably fails with an NPE that mentions no id. With the helper, the same call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, whose type/entry part is id/quantityInput. Now take a layout that does contain miscTypeChevron. getMiscTypeChevron() returns that ImageView in both versions, found by the same search on the same root, so nothing changes for layouts that have the views.

getResourceName throws Resources.NotFoundException for an id that does not resolve. bind has the same exposure. Here the ids are R.id constants from the app's own resources, so they resolve, and the message comes out as intended. The root passed to the helper is getRoot(), the same ScrollView the getters search today, so the helper searches the same subtree.

The change is visible to callers only on the missing-view path: a null return becomes an exception. A caller that currently checks a getter's result for null, despite the annotation, would now see an exception instead of taking its null branch. That is the point of the fix, and the task says so plainly. I have not seen such a caller, but it still has to be checked across the code that reaches these getters.

Some comments need updating. The class header says the getters search the tree on each call. It should also say they throw the missing-view NullPointerException when the view is absent. The comment in getActualTotalCostInput says presence is only sought when a getter is called, which stays true, and I extend it to say what happens on absence. Each getter's own Javadoc says the view is looked up on each call. That stays accurate, and so does the advice in getQuantityLabel to keep a returned view rather than search again.

A test should pin both sides. The inflate test already builds this binding. A companion case should bind a form layout that lacks one of the extra ids, such as quantityInput, and assert three things: bind succeeds, getQuantityInput() throws NullPointerException, and the message starts with "Missing required view with ID: " and ends with id/quantityInput. Another case should bind a layout that has the view and assert that the getter returns the same instance a direct findViewById on the root gives. Checking one getter of each return type (EditText, TextView, ImageView) would cover the cast through the generic helper.

Nothing else moves. inflate, bind's lookup order, the constructor, the public fields and every getter's name, signature and annotation stay as they are. Only the getter bodies, the new helper and the comments describing the getters' failure behaviour change.

@@ -5,7 +5,8 @@
  * children by ViewIds constants in a fixed order before handing them, with the root cast to
  * ScrollView, to the private constructor. The first missing child ends bind with a
  * NullPointerException naming its id. The get accessors at the end search the tree on each call by
- * R.id constants for cost, quantity and type views that bind never requires.
+ * R.id constants for cost, quantity and type views that bind never requires; a getter whose view is
+ * absent throws the same missing-view NullPointerException as bind instead of returning null.
  */
 package app.databinding2;
 
@@ -386,13 +387,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches the tree for a view that bind does not require. Keeps the non-null promise of the
+     * getters below by failing the way bind does, naming the id, when the view is absent.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(int id) {
+        T view = ViewBindings.findChildViewById(getRoot(), id);
+        if (view == null) {
+            // Same message shape as bind, so every missing view of this binding reads alike.
+            String missingId = getRoot().getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** The actualTotalCostInput view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.EditText getActualTotalCostInput() {
         // These getters use R.id constants outside ViewIds that bind never checks, so a form
         // layout without the cost, quantity and type views still binds. Their presence is only
-        // sought when a getter is called.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.actualTotalCostInput);
+        // sought when a getter is called, and a getter whose view is absent throws the same
+        // missing-view NullPointerException as bind rather than returning null.
+        return requireLayoutView(fiix.tech.R.id.actualTotalCostInput);
     }
 
     /** The actualUnitCostInput view of the layout, looked up in it on each call. */
@@ -400,13 +417,13 @@
     public android.widget.EditText getActualUnitCostInput() {
         // Returns plain EditText rather than the AppCompatEditText type of the bound inputs; the
         // generic lookup is cast to this return type inside the getter.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.actualUnitCostInput);
+        return requireLayoutView(fiix.tech.R.id.actualUnitCostInput);
     }
 
     /** The descriptionInput view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.EditText getDescriptionInput() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.descriptionInput);
+        return requireLayoutView(fiix.tech.R.id.descriptionInput);
     }
 
     /** The estimatedQuantityInput view of the layout, looked up in it on each call. */
@@ -414,19 +431,19 @@
     public android.widget.EditText getEstimatedQuantityInput() {
         // Estimated and actual values each have unit-cost and total-cost inputs; nothing in this
         // class relates one value to another.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.estimatedQuantityInput);
+        return requireLayoutView(fiix.tech.R.id.estimatedQuantityInput);
     }
 
     /** The estimatedTotalCostInput view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.EditText getEstimatedTotalCostInput() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.estimatedTotalCostInput);
+        return requireLayoutView(fiix.tech.R.id.estimatedTotalCostInput);
     }
 
     /** The estimatedUnitCostInput view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.EditText getEstimatedUnitCostInput() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.estimatedUnitCostInput);
+        return requireLayoutView(fiix.tech.R.id.estimatedUnitCostInput);
     }
 
     /** The miscTypeChevron view of the layout, looked up in it on each call. */
@@ -434,19 +451,19 @@
     public android.widget.ImageView getMiscTypeChevron() {
         // The only ImageView among the extra getters; every other one returns EditText or
         // TextView.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.miscTypeChevron);
+        return requireLayoutView(fiix.tech.R.id.miscTypeChevron);
     }
 
     /** The norbeVelTypeInput view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.EditText getNorbeVelTypeInput() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.norbeVelTypeInput);
+        return requireLayoutView(fiix.tech.R.id.norbeVelTypeInput);
     }
 
     /** The quantityInput view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.EditText getQuantityInput() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.quantityInput);
+        return requireLayoutView(fiix.tech.R.id.quantityInput);
     }
 
     /** The actualTotalCostLabel view of the layout, looked up in it on each call. */
@@ -454,43 +471,43 @@
     public android.widget.TextView getActualTotalCostLabel() {
         // Label getters return TextView and search independently of their inputs, so updating an
         // input and its label costs two tree walks.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.actualTotalCostLabel);
+        return requireLayoutView(fiix.tech.R.id.actualTotalCostLabel);
     }
 
     /** The actualUnitCostLabel view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getActualUnitCostLabel() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.actualUnitCostLabel);
+        return requireLayoutView(fiix.tech.R.id.actualUnitCostLabel);
     }
 
     /** The descriptionLabel view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getDescriptionLabel() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.descriptionLabel);
+        return requireLayoutView(fiix.tech.R.id.descriptionLabel);
     }
 
     /** The estimatedQuantityLabel view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getEstimatedQuantityLabel() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.estimatedQuantityLabel);
+        return requireLayoutView(fiix.tech.R.id.estimatedQuantityLabel);
     }
 
     /** The estimatedTotalCostLabel view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getEstimatedTotalCostLabel() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.estimatedTotalCostLabel);
+        return requireLayoutView(fiix.tech.R.id.estimatedTotalCostLabel);
     }
 
     /** The estimatedUnitCostLabel view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getEstimatedUnitCostLabel() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.estimatedUnitCostLabel);
+        return requireLayoutView(fiix.tech.R.id.estimatedUnitCostLabel);
     }
 
     /** The norbeVelTypeLabel view of the layout, looked up in it on each call. */
     @androidx.annotation.NonNull
     public android.widget.TextView getNorbeVelTypeLabel() {
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.norbeVelTypeLabel);
+        return requireLayoutView(fiix.tech.R.id.norbeVelTypeLabel);
     }
 
     /** The quantityLabel view of the layout, looked up in it on each call. */
@@ -498,6 +515,6 @@
     public android.widget.TextView getQuantityLabel() {
         // As with every searching getter, keep the returned view when it is used several times
         // instead of calling again.
-        return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.quantityLabel);
+        return requireLayoutView(fiix.tech.R.id.quantityLabel);
     }
 }
